The reservation history rows can be shown but not narrowed down. A front-desk user looking for one booking has to scroll the whole list, because a row offers nothing to test it against a search text, a status, its active flag or a date period. Whatever filtering the screen wants would have to pick apart raw strings and boxed values field by field, and would trip over the missing-key nulls this class documents. Each row should be able to say whether it matches such criteria without changing any stored value, the server mapping or the database columns.

Today this class is a plain holder. Gson fills it from the history response, the local database writes and reads it back through the getters and setters, and the adapter pulls single fields such as the arrival date to put on screen. Apart from the getters and setters, nothing in the class answers a question about the row. Because of that, any screen that wants to show only some reservations has to build the logic itself, reaching into raw text and boxed types.

That is awkward precisely because of what the field comments warn about. RackAmount, AuditGroupID and IsActive are boxed and stay null when a key is missing. The comment on IsActive says that testing getIsActive() directly in an if throws. Every date is a string kept exactly as sent. The room number is text, and "101" and "0101" are different. A filter written outside this class has to respect all of that, and each caller would probably get it slightly wrong in its own way. The row is the natural place for the rules, since its own comments already describe the hazards.

I want one coherent capability: a row can tell whether it matches a filter. The filter has four parts. The first is a free-text query over the identifying and guest fields. The second is a reservation status. The third is the active flag. The fourth is a date period. Each part also gets a small public predicate near the fields it reads, and one combining method sits at the end of the class. The screen can then use the combined check or pick single predicates. All of them are read-only. No field, getter or setter changes, so the Gson mapping is unaffected. The database code also keeps calling the same accessors and gets the same values.

The dates are the hardest part. Nothing in the class states the format the server uses for ArrivalDate or DepartureDate, and I will not guess one. The caller passes a SimpleDateFormat pattern instead. A private parseDate builds the format non-lenient, returns null for a blank value or text that does not fit, and ignores anything after the parsed part, because parse(String) only reads a prefix. That means a value with a trailing time still reads as its date. The format is built before the value is checked, so a bad pattern always throws IllegalArgumentException, even on a row with an empty date. That is a caller bug and should surface. I parse ArrivalDate and DepartureDate rather than the My… variants, because the adapter already displays ArrivalDate. The comment saying nothing keeps those two fields consistent stays true.

The period test, overlapsPeriod, treats the stay as running from arrival to departure. It falls back to the arrival day alone when the departure is missing, unreadable, or earlier than the arrival. Both bounds are inclusive, and either may be null to leave that side open. When both bounds are null it returns true straight away and never touches the pattern, so a caller without a date filter can pass a null pattern. A row whose arrival cannot be parsed never matches a bounded period. Showing it under a date filter it cannot be checked against would be misleading. For example, take ArrivalDate "2024-03-10" and DepartureDate "2024-03-12" with pattern "yyyy-MM-dd", and set both from and to to 11 March. The arrival is not after the upper bound and the departure is not before the lower bound, so the row matches. With only ArrivalDate set, the same period excludes it.

For the text query, each field gets the comparison that suits it. The company name uses a case-insensitive substring match. ReservationNo also uses a substring match, while ReservationID must equal the trimmed query. The ID is an internal key, and a partial match on it would mostly produce noise. The room number must equal the trimmed query, ignoring case. A substring match would make "10" find "101", and stripping leading zeros would contradict the field comment, which says "101" and "0101" stay distinct. My rule keeps that promise.

The guest check matches name, email and mobile by substring. I leave the title out, because a query like "mr" would match nearly every row through the title alone. Mobile numbers are often typed with spaces, brackets and dashes, so there is a second digits-only comparison. This only applies when the query looks like a phone number, meaning it contains nothing but digits, spaces, plus, minus and brackets. Without that gate, a query like "a1" would reduce to "1" and match most numbers. For example, a row with GuestMobile "(555) 010-0123" and the query "555 010 0123" fails the plain substring test, because the spacing differs. Both reduce to "5550100123", so the row matches. For the query "anna 1", the phone-like check fails, so only the name, email and plain mobile substrings are tried.

hasStatus compares the trimmed ReservationStatus with the trimmed requested status, ignoring case, and a missing status never matches. I do not list or interpret any status values. The class does not know them, and the screen passes whatever it shows to the user.

hasActiveState takes a boxed Boolean. Null means "do not care" and always matches. Otherwise it uses wanted.equals(isActive), which is false when isActive is null and never unboxes. This is exactly the case the IsActive comment warns about, handled in the one place that reads the field. A row with no IsActive key shows up only when the caller does not filter on activity.

matchesQuery treats a blank or null query as matching everything, so an empty search box shows the whole list. Otherwise it is true if any of the reservation, guest, room or company predicates is true. matchesFilter combines everything. It requires the query, the status (skipped when blank), the active state and the period to pass together. The single predicates themselves return false for a blank query or status. Asking "does this guest match nothing" should not be true; only the combining methods turn a blank query or status into "no filter".

Shared helpers stay private and static: isBlank, containsIgnoreCase, which lower-cases with Locale.ROOT so results do not depend on the device language, digitsOf and isPhoneLike. None of them is a field, so Gson ignores them. The database layer probably maps only fields to columns, so new methods do not change its schema. I also avoid no-argument get or is names on the new public methods, so nothing mistakes them for properties of a missing field. The class header comment gains a sentence saying the row offers these read-only matching helpers. The other field comments stay accurate as they are.

I considered parsing the dates once and caching them in fields. That would add state that Gson or the database might try to map, and it would go stale through the setters. Parsing on demand is cheap for a history list and keeps the class a faithful copy of what was sent. I also considered putting the filter in the adapter. The rules depend on how this class stores its fields, though, so they belong next to those fields.

Tests should pin down a few things. A blank query with no other criteria matches a row that has every field null. Room matching is exact, so "0101" does not match "101". The phone comparison works through punctuation, but not for mixed text. A null IsActive matches only an unset active filter and never throws. The period test holds on both inclusive edges, and a missing departure falls back to the arrival. An unparseable arrival is excluded from a bounded period but included when both bounds are null, even with a null pattern. An invalid pattern throws on a bounded period.

@@ -4,12 +4,19 @@
  * database. Amount, group id and active flag use boxed types, so a missing key leaves them null
  * rather than zero or false. The activity reads ReservationID and ReservationNo to build a
  * reinstate request. Every other field is plain text as sent.
+ * The row also offers read-only matching helpers that a history screen can use to filter rows by
+ * search text, status, active flag and stay period; none of them changes a field.
  */
 package com.fenletor.fo.maxido.ReservationHistory.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReservationHistoryDataPOJO {
 
     /**
@@ -141,6 +148,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * True when the company name contains the query, ignoring case. A row without a company name
+     * or a blank query never matches.
+     */
+    public boolean matchesCompany(String query) {
+        return containsIgnoreCase(companyName, query);
+    }
+
     public String getReservationID() {
         return reservationID;
     }
@@ -157,6 +172,21 @@
         this.reservationNo = reservationNo;
     }
 
+    /**
+     * True when the reservation id equals the query or the reservation number contains it, both
+     * ignoring case and surrounding spaces. A blank query never matches.
+     */
+    public boolean matchesReservation(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = query.trim();
+        if (reservationID != null && reservationID.trim().equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(reservationNo, needle);
+    }
+
     public String getMyArrivalDateTime() {
         return myArrivalDateTime;
     }
@@ -173,6 +203,28 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Parses ArrivalDate with the given SimpleDateFormat pattern. Text after the parsed part, such
+     * as a trailing time, is ignored. Returns null when the date is missing or does not fit the
+     * pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseArrivalDate(String pattern) {
+        return parseDate(arrivalDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMyDepartureDateTime() {
         return myDepartureDateTime;
     }
@@ -189,6 +241,36 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Parses DepartureDate the same way parseArrivalDate parses ArrivalDate.
+     */
+    public Date parseDepartureDate(String pattern) {
+        return parseDate(departureDate, pattern);
+    }
+
+    /**
+     * True when the stay overlaps the period from..to, both bounds inclusive. Either bound may be
+     * null to leave that side open; with both null every row matches and the pattern is not used.
+     * The stay runs from ArrivalDate to DepartureDate, or is only the arrival day when
+     * DepartureDate is missing, unreadable or earlier than the arrival. A row whose ArrivalDate
+     * cannot be parsed never matches a bounded period.
+     */
+    public boolean overlapsPeriod(String pattern, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date arrival = parseArrivalDate(pattern);
+        if (arrival == null) {
+            return false;
+        }
+        Date departure = parseDepartureDate(pattern);
+        Date end = departure == null || departure.before(arrival) ? arrival : departure;
+        if (to != null && arrival.after(to)) {
+            return false;
+        }
+        return from == null || !end.before(from);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -221,6 +303,17 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * True when the room number equals the query after trimming, ignoring case. The comparison is
+     * exact, so "101" and "0101" remain different rooms and "10" does not match "101".
+     */
+    public boolean matchesRoom(String query) {
+        if (roomNo == null || isBlank(query)) {
+            return false;
+        }
+        return roomNo.trim().equalsIgnoreCase(query.trim());
+    }
+
     public String getGuestTitle() {
         return guestTitle;
     }
@@ -253,6 +346,37 @@
         this.guestEmail = guestEmail;
     }
 
+    /**
+     * True when the guest name, email or mobile contains the query, ignoring case. When the query
+     * holds only digits, spaces, '+', '-' and brackets, the mobile is also compared on its digits
+     * alone, so "555 010 0123" finds "(555) 010-0123". A blank query never matches.
+     */
+    public boolean matchesGuest(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        if (containsIgnoreCase(guestName, query) || containsIgnoreCase(guestEmail, query)
+                || containsIgnoreCase(guestMobile, query)) {
+            return true;
+        }
+        if (guestMobile == null || !isPhoneLike(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() > 0 && digitsOf(guestMobile).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public Double getRackAmount() {
         return rackAmount;
     }
@@ -285,6 +409,17 @@
         this.reservationStatus = reservationStatus;
     }
 
+    /**
+     * True when ReservationStatus equals the given status after trimming, ignoring case. A missing
+     * status on either side never matches.
+     */
+    public boolean hasStatus(String status) {
+        if (reservationStatus == null || isBlank(status)) {
+            return false;
+        }
+        return reservationStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getPropertyID() {
         return propertyID;
     }
@@ -316,4 +451,61 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when wanted is null, or when the active flag was sent and equals wanted. Never unboxes,
+     * so a row without an IsActive key does not throw; it only matches a null wanted.
+     */
+    public boolean hasActiveState(Boolean wanted) {
+        return wanted == null || wanted.equals(isActive);
+    }
+
+    /**
+     * True when the query is blank, or when the reservation, guest, room or company checks match
+     * it.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        return matchesReservation(query) || matchesGuest(query) || matchesRoom(query)
+                || matchesCompany(query);
+    }
+
+    /**
+     * True when the row passes every given criterion: the query (blank means any), the status
+     * (blank means any), the active state (null means any) and the period from..to read with the
+     * given date pattern (both bounds null means any, and the pattern may then be null).
+     */
+    public boolean matchesFilter(String query, String status, Boolean active, String pattern,
+                                 Date from, Date to) {
+        return matchesQuery(query)
+                && (isBlank(status) || hasStatus(status))
+                && hasActiveState(active)
+                && overlapsPeriod(pattern, from, to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null || isBlank(needle)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneLike(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '+' || c == '-'
+                    || c == '(' || c == ')';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
